In the supervisor row holder, each coloured level repeats the same two steps: tint the wrapped dot drawable, then set it back as the background. Only the colour differs between the cases. Adding or changing a level means copying those steps again, and it is easy to forget one. The level-to-colour rule should be stated once. The row must look exactly as it does today for every level.

Today `bind` wraps the dot's background with `DrawableCompat.wrap` and makes the dot visible. It then switches on `data.getLevel()`. Cases 0, 1 and 2 each call `wrappedDrawable.setTint(...)` with a colour from `ViewHelper` and then `ivDot.setBackground(wrappedDrawable)`. The default case hides the dot with `View.GONE`. Two kinds of knowledge are mixed here: which colour belongs to which level, and how a colour is applied to the dot. The second is written out three times. A fourth level would be a fourth copy, and a case that sets the tint but forgets `setBackground` would show the dot without the new tint, which is easy to miss in review.

I want to split the two. A small private method, `dotColorForLevel`, maps a level to its colour and returns null when the level has no colour. `bind` then applies the colour once: tint and set the background when there is a colour, otherwise hide the dot. I return a nullable `Integer` rather than using a sentinel int. Any int could in principle be a valid colour value, so null is the only honest way to say "no dot". I also keep the switch, because the mapping is a short fixed table. An array lookup would need bounds handling for levels such as -1 and would read no more clearly.

Behaviour has to stay identical. The dot is still set to `View.VISIBLE` before the lookup, so a recycled holder that was hidden earlier shows its dot again when rebound to a level with a colour. Hiding still happens only for levels without a colour. `ViewHelper.getRedColor`, `getOrangeColor` and `getGreenColor` are called with the same `itemView.getContext()` as before, and each is reached only for its own level. The click listener, the text and the static `handleItemClick` entry point, which `ArmyShiftClickListener` calls, are untouched. If `getLevel()` returns a boxed value, a null level already fails when the switch unboxes it. With an int parameter it fails the same way when the argument unboxes, so that edge does not move. The comment that describes the level colours moves onto the new method and says that other levels give null.

Two examples. A supervisor with level 1 today takes case 1: the wrapped drawable gets the orange colour, becomes the background, and the dot stays visible. Under the new lines, `dotColorForLevel(1)` returns that same orange value, the non-null branch tints and sets the background, and the dot stays visible. A supervisor with level 3 today falls to the default case and the dot becomes `GONE`. Now `dotColorForLevel(3)` returns null and the else branch sets `GONE`, so the result is the same.

A test should bind holders with levels 0, 1, 2 and an out-of-range value such as 3 or -1. It should check the dot's visibility and tint each time. It should also bind a hidden holder again with level 0 and confirm the dot becomes visible, which pins down the recycling case.

@@ -47,26 +47,32 @@
         // Reset to visible first because a recycled holder may still carry GONE from a row whose
         // level fell to the default case.
         ivDot.setVisibility(View.VISIBLE);
-        // Level 0 gives red, 1 the hugim_color resource and 2 green; any other level, say 3 or -1,
-        // hides the dot.
-        switch (data.getLevel()) {
-            case 0:
-                wrappedDrawable.setTint(ViewHelper.getRedColor(itemView.getContext()));
-                ivDot.setBackground(wrappedDrawable);
-                break;
-            case 1:
-                wrappedDrawable.setTint(ViewHelper.getOrangeColor(itemView.getContext()));
-                ivDot.setBackground(wrappedDrawable);
-                break;
-            case 2:
-                wrappedDrawable.setTint(ViewHelper.getGreenColor(itemView.getContext()));
-                ivDot.setBackground(wrappedDrawable);
-                break;
-            default:
-                ivDot.setVisibility(View.GONE);
-                break;
+        // A level with a colour tints the dot; a level without one hides it.
+        Integer dotColor = dotColorForLevel(data.getLevel());
+        if (dotColor != null) {
+            wrappedDrawable.setTint(dotColor);
+            ivDot.setBackground(wrappedDrawable);
+        } else {
+            ivDot.setVisibility(View.GONE);
         }
         tvItem.setText(data.getName());
+    }
+
+    /**
+     * Level 0 gives red, 1 the hugim_color resource and 2 green; any other level, say 3 or -1,
+     * has no colour and gives null, so the dot is hidden.
+     */
+    private Integer dotColorForLevel(int level) {
+        switch (level) {
+            case 0:
+                return ViewHelper.getRedColor(itemView.getContext());
+            case 1:
+                return ViewHelper.getOrangeColor(itemView.getContext());
+            case 2:
+                return ViewHelper.getGreenColor(itemView.getContext());
+            default:
+                return null;
+        }
     }
 
     /**
